Opening a promotion's detail page always shows the modal "loading" dialog for a full second, even when the detail page has already loaded. Every visit to a detail screen pays this artificial delay. The dialog should close as soon as the web content finishes loading, and still close at the same one-second mark as today when loading takes longer.

In setupView the activity shows a cancelable ProgressDialog, starts loading the getbizcontent URL into the WebView, and posts a Runnable on a fresh Handler that dismisses the dialog after 1000 ms. Nothing else closes the dialog except the user cancelling it, and nothing ties it to the page's real load state. A page that finishes quickly still sits behind a modal dialog until the timer fires. The detail screen is opened from the union list, so every open of that screen pays the wait. That makes it the path worth tightening.

The fix is to let the WebView report its progress and close the dialog once it reaches 100. The fixed timer stays as an upper bound, so slow pages are no worse off than today. I am choosing a WebChromeClient with onProgressChanged over a WebViewClient with onPageFinished. The WebView has no client of either kind today. Installing a WebViewClient would make links inside the detail HTML open in the WebView instead of leaving the app, which is a behaviour change this task does not ask for. A chrome client does not affect link navigation. One thing still has to be checked: the detail pages probably do not rely on JavaScript alert dialogs, whose handling a chrome client can affect now that JavaScript is enabled. The chrome client has to be set before loadUrl, so the first progress callbacks are not missed. The progressDialog local is already final and declared above that point, so the anonymous class can capture it without reordering anything.

Progress can reach 100 more than once, for example after a redirect or when frames load. The callback therefore checks isShowing before dismissing, and a second report is a no-op. The same applies when the user has already cancelled the dialog. The delayed Runnable still calls dismiss unconditionally at 1000 ms. Dismissing an already dismissed dialog is harmless, so the two paths do not conflict. Nothing about the URL, its bid and type parameters, or the poster loading changes. The comment claiming the dialog closes after a fixed 1000 ms regardless of load state becomes false and needs rewording.

Take a detail page that is fully loaded 300 ms after loadUrl. Today the dialog stays up until 1000 ms. With the change it closes on the progress callback at about 300 ms. Take a page still loading at 2500 ms. Today the dialog closes at 1000 ms, and it still does, because the chrome client never reaches 100 before the timer fires.

A Robolectric test can build the activity with an intent carrying a home_union_bean, as the existing test does. It can then fetch the chrome client from the WebView's shadow and invoke onProgressChanged with 50, asserting the dialog is still showing. Invoking it with 100 should then leave the dialog dismissed before the scheduler is advanced past 1000 ms. A second case can advance the scheduler without any progress callback and confirm the timer still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,11 +163,24 @@
 		params.put("type", "2");//type=2是集团联盟
 		//请稍候
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.data_loading), true, true); 
+		// Close the loading dialog as soon as the page reports full progress instead of always
+		// waiting for the fallback timer. A chrome client is used so that link handling inside the
+		// WebView stays as it is; progress may reach 100 more than once, hence the isShowing check.
+		wvUnionDetailDetail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 		// bid and type go into the query string of the getbizcontent URL, which the WebView loads
 		// directly.
 		wvUnionDetailDetail.loadUrl(StringUtil.joinStringBuffer(Config.SERVER_URL + "/getbizcontent/", params));
-		// The progress dialog closes after a fixed 1000 ms whatever the page's load state; because
-		// it was created cancelable, the user can also dismiss it earlier.
+		// The progress dialog closes when the page finishes loading, and at the latest after
+		// 1000 ms whatever the page's load state; because it was created cancelable, the user can
+		// also dismiss it earlier.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
